The render engine can only produce pictures of the whole composition: a preview at viewport size, or a crop of the full output. There is no way to get one element by itself, so a layer list or element picker would show neighbouring content in its thumbnails and would have to shrink them itself. Please let callers render a single element alone, scaled to fit a given box with its proportions kept, on a transparent background or optionally on the editor's transparency backdrop. Leave room for paint that spills past the element's bounds. Existing drawing must stay as it is.

The engine offers three outputs today, and the file's header comment sums them up: draw targets the viewport size, renderPreview makes a viewport-sized bitmap for it, and renderBitmap draws at any output size but keeps only a crop rectangle. All three take the whole RenderData. None of them accepts an element, so a caller who wants a small picture of one layer has nothing suitable to call.

The two bitmap outputs are poor substitutes. renderPreview allocates viewPortWidth by viewPortHeight pixels in ARGB_8888 and passes the complete data to draw. renderBitmap could be given a crop around the element, but anything overlapping that area would be in the picture too. The caller would also have to work out the crop from relative geometry, which repeats arithmetic that drawUnit already owns.

That arithmetic is the key piece. drawUnit multiplies relativeX and relativeY by the canvas size to get the left and top, then adds the scaled relativeWidth and relativeHeight to get the right and bottom. The results exist only as local values and call arguments inside drawUnit. A single-element render needs the same four numbers before drawing starts, because they decide both the bitmap size and the scale.

So I move the calculation into a private elementBounds that returns a RectF, and drawUnit passes its left, top, right and bottom to the renderer. The expressions keep the same operands and the same order, so each renderer receives the same floats as before. The price is one small RectF per drawn unit, which I accept in exchange for having a single definition of where an element lies. The example in the comment, 0.25 and 0.5 on an 800 px canvas giving 200 and 600, moves along with the arithmetic.

The new public function is renderElement. It takes the data for its viewport size, the element, a maximum width and height, a bleed and a flag for the transparency backdrop. It calls drawUnit directly instead of drawElements, so nothing but the requested element, and the backdrop if asked for, reaches the bitmap. An alternative is to build a RenderData holding one element and call renderPreview, but that still yields a viewport-sized bitmap and depends on how RenderData is constructed.

For scaling I considered two routes. One is to compute a smaller or larger output canvas and let the relative geometry follow it, as renderBitmap does with its output size. The other is to draw at viewport size and put a scale on the Canvas. I choose the second, because any renderer value held in absolute pixels, which stroke widths probably are, then shrinks together with the bounds. The thumbnail keeps the look the element has in the editor.

Take a 1080 by 1920 viewport and an element with relativeX 0.25, relativeY 0.4, relativeWidth 0.5 and relativeHeight 0.1. Its bounds are 270, 768, 810 and 960, so it measures 540 by 192. Today renderPreview answers with a 1080 by 1920 bitmap, 8,294,400 bytes at four bytes per pixel, containing the whole composition. With renderElement and a box of 108 by 108, the scale is the smaller of 0.2 and 0.5625, so the bitmap is 108 by 38 and takes 16,416 bytes.

Renderers may paint outside the rectangle they are given. An outline can extend past the edge, and a rotated element probably does. The engine cannot know by how much, because that is decided inside each ElementRenderer. I therefore let the caller pass bleed in viewport pixels, applied on every side before the scale is computed. With a bleed of 27 the example area becomes 594 by 246, the scale is about 0.18, and the bitmap is 108 by 45. The default of 0 gives exactly the bounds.

The order of the Canvas calls matters. Later transforms apply to coordinates first, so scale followed by translate means the area's origin is moved to zero in viewport pixels and the result is then scaled. In the reverse order, the translation would be in bitmap pixels and the example element would land far outside its 108 px wide bitmap. The area is also free to lie partly beyond the viewport: an element dragged halfway off the canvas still gives a complete picture, because the bitmap follows the element.

The transparency backdrop helps with pale elements that would vanish on a light list row. drawElements already creates a RenderElement.TransparencyBackground with full-size geometry when its option is set. I put that call into drawTransparencyBackground and use it from both places. For a single element it runs before the scale is set, with the bitmap's own width and height, so it covers every pixel and its pattern is not shrunk. I pass a plain flag rather than RenderOptions, because accepting the other options, such as renderWallpaperPreview, and then ignoring them would mislead callers.

Degenerate sizes need care. An element of 1000 by 2 pixels in a 96 by 96 box has a scale of 0.096, and its height comes to about 0.19, which rounds to 0. Bitmap.createBitmap rejects a zero dimension, so both sides are kept between 1 and the box limit. Rounding to the nearest pixel can trim up to half a pixel on the side that does not fill the box, which I consider fine for a thumbnail.

Some inputs have no sensible picture. A box side of 0 or less, a negative bleed, or an area without width or height each fail a require with a message naming the cause. Without the area check, a zero-width element would divide by zero, take its scale from the height alone and end in a bitmap 1 px wide. A zero-width element with a positive bleed does pass, since its area then has a real size. Smaller elements are enlarged to fill the box, which is what a list of equally sized rows wants.

renderElement does not consult isHidden. A caller who names an element has already chosen it, and a layer list probably needs pictures of hidden layers as well. The function lives on RenderEngine and not on the Renderer interface, so other implementations are unaffected. The factory that supplies the engine hands out a RenderEngine, and the constructor still takes a context and the renderer map, so existing construction in production and in the watermark tests keeps compiling.

Tests should use a recording ElementRenderer and pin the 108 by 38 result for the example, the 108 by 45 result with bleed 27, and the 1 px minimum for a very thin element. Another case should give the data two overlapping elements and check that only the requested one is drawn. One should set the backdrop flag and check that the background renderer runs first with the bitmap's dimensions. Finally, a test of draw should confirm that a renderer still receives 200 and 600 for the 800 px example.

@@ -5,7 +5,7 @@
  * geometry into pixel bounds for the given canvas size and hands it to the renderer registered for
  * that element's class in unitRenderers. draw targets the viewport size, renderPreview makes a
  * viewport-sized bitmap for it, and renderBitmap draws at any output size but keeps only a crop
- * rectangle.
+ * rectangle. renderElement draws one element alone, scaled to fit a given box.
  */
 package app.editor.render
 
@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.graphics.RectF
 import app.android.getColorCompat
 import app.collections.MapsKt
 import app.render.ElementRenderer
@@ -22,6 +23,8 @@
 import app.render.Renderer
 import com.gmail.legendaryquotesapp.R
 import com.gmail.legendaryquotesapp.presentation.components.editor.text.EditorTextAlignment
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class RenderEngine(
     context: Context,
@@ -46,11 +49,7 @@
         outCanvasHeight: Float = data.viewPortHeight,
     ) {
         if (options.renderTransparencyBackground) {
-            drawUnit(
-                RenderElement.TransparencyBackground(
-                    geometry = RenderElement.Geometry(1f, 1f, 0f, 0f),
-                ), canvas, outCanvasWidth.toInt(), outCanvasHeight.toInt()
-            )
+            drawTransparencyBackground(canvas, outCanvasWidth.toInt(), outCanvasHeight.toInt())
         }
         // The option carries a flag plus the wallpaper position passed to the preview background.
         val (renderWallpaperPreview, wallpaperX, wallpaperY) = options.renderWallpaperPreview
@@ -155,20 +154,46 @@
         outCanvasWidth: Int,
         outCanvasHeight: Int
     ) {
-        // Relative values scale by the canvas size: relativeX 0.25 and relativeWidth 0.5 on an 800
-        // px canvas give left 200 and right 600.
-        val drawAbsoluteX = outCanvasWidth * element.geometry.relativeX
-        val drawAbsoluteY = outCanvasHeight * element.geometry.relativeY
+        val bounds = elementBounds(element.geometry, outCanvasWidth, outCanvasHeight)
         // The renderer is found by the element's exact runtime class, so each element class needs
         // its own entry in unitRenderers.
         val drawable = MapsKt.getRequireNonNull(unitRenderers, element::class.java)
         (drawable as ElementRenderer<T>).draw(
             element,
             canvas,
-            drawAbsoluteX,
-            drawAbsoluteY,
-            drawAbsoluteX + (element.geometry.relativeWidth * outCanvasWidth),
-            drawAbsoluteY + (element.geometry.relativeHeight * outCanvasHeight)
+            bounds.left,
+            bounds.top,
+            bounds.right,
+            bounds.bottom
+        )
+    }
+
+    /**
+     * Fills the given size, which is the full output in drawElements and the element's own bitmap
+     * in renderElement.
+     */
+    private fun drawTransparencyBackground(canvas: Canvas, width: Int, height: Int) {
+        drawUnit(
+            RenderElement.TransparencyBackground(
+                geometry = RenderElement.Geometry(1f, 1f, 0f, 0f),
+            ), canvas, width, height
+        )
+    }
+
+    private fun elementBounds(
+        geometry: RenderElement.Geometry,
+        outCanvasWidth: Int,
+        outCanvasHeight: Int
+    ): RectF {
+        // Relative values scale by the canvas size: relativeX 0.25 and relativeWidth 0.5 on an 800
+        // px canvas give left 200 and right 600.
+        val left = outCanvasWidth * geometry.relativeX
+        val top = outCanvasHeight * geometry.relativeY
+        return RectF(
+            left,
+            top,
+            left + (geometry.relativeWidth * outCanvasWidth),
+            top + (geometry.relativeHeight * outCanvasHeight)
         )
     }
 
@@ -210,4 +235,44 @@
         return bitmap
     }
 
+    /**
+     * Draws only [element], even when it is hidden, into a bitmap that fits [maxWidth] by
+     * [maxHeight] and keeps the element's proportions. [bleed] adds that many viewport pixels on
+     * every side, for renderers that paint past the element's bounds.
+     */
+    fun renderElement(
+        data: RenderData,
+        element: RenderElement,
+        maxWidth: Int,
+        maxHeight: Int,
+        bleed: Float = 0f,
+        transparencyBackground: Boolean = false,
+    ): Bitmap {
+        require(maxWidth > 0 && maxHeight > 0) { "Box must not be empty: $maxWidth x $maxHeight" }
+        require(bleed >= 0f) { "Bleed must not be negative: $bleed" }
+
+        val viewPortWidth = data.viewPortWidth.toInt()
+        val viewPortHeight = data.viewPortHeight.toInt()
+        val area = elementBounds(element.geometry, viewPortWidth, viewPortHeight)
+        area.inset(-bleed, -bleed)
+        require(area.width() > 0f && area.height() > 0f) { "Element has no area to draw: $area" }
+
+        val scale = min(maxWidth / area.width(), maxHeight / area.height())
+        // A very thin element can round to 0 px on one side, which a bitmap does not allow.
+        val width = (area.width() * scale).roundToInt().coerceIn(1, maxWidth)
+        val height = (area.height() * scale).roundToInt().coerceIn(1, maxHeight)
+
+        val bitmap: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        if (transparencyBackground) {
+            drawTransparencyBackground(canvas, width, height)
+        }
+        // The element is drawn at viewport size and scaled by the canvas, so sizes that a renderer
+        // holds in pixels shrink or grow together with the bounds.
+        canvas.scale(scale, scale)
+        canvas.translate(-area.left, -area.top)
+        drawUnit(element, canvas, viewPortWidth, viewPortHeight)
+        return bitmap
+    }
+
 }
